The batch-limit dialog waits for the ad check before it is built, and the screen can close during that wait. Today the dialog is still built and shown, which can crash on a finished activity. A cancelled call is even mistaken for "ad disabled" and carries on. When the caller is cancelled, the call should end as cancelled with no dialog. When the host screen is finishing or destroyed, the call should return quietly without one. Tapping the ad button on a closing screen should only dismiss the dialog. A check that simply fails must still open the dialog without the ad option.

ExportUnlockDialog is a suspend function, and its first step is to ask adChecker.isRewardedExportEnabled(). That call probably suspends, since it sits at the top of a suspend function and can fail in ways the code already expects. Everything after it assumes that the screen which asked for the dialog is still there. Nothing between the answer and dialog.show() tests that assumption.

The first cause is the runCatching around the check. It catches every Throwable, and CancellationException is one of them. If the calling coroutine is cancelled while the check is suspended, the exception that should unwind the function becomes a failed Result, and getOrDefault(false) turns it into a plain false. From there a cancelled call looks the same as a check that says the ad is disabled. The rest of the function is ordinary view code that does not look at the job, so the dialog is built and shown on behalf of a caller that has already given up.

The second cause does not need cancellation at all. An activity that has called finish() is not destroyed yet, so its lifecycle scope can still be active when the answer arrives. The caller may also run in a scope other than lifecycleScope, in which case the end of the screen does not cancel it. In both cases the check returns normally and dialog.show() runs against an activity that is on its way out or already gone. Android can answer that with a BadTokenException, and even when it does not, the user gets a dialog over a closing screen.

For the cancellation I keep runCatching and call currentCoroutineContext().ensureActive() straight after it. The obvious alternative is to catch CancellationException and rethrow it, but that is too broad. If the checker uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would mean no dialog at all, whereas today a timed-out check gives the dialog without the ad. ensureActive() asks the right question, namely whether this coroutine itself is cancelled, and it leaves failures inside the check as they are.

For the closing screen I add a small private function, isExportHostGone, that takes the context and the lifecycle scope. An inactive scope means the lifecycle is destroyed, so that is tested first. After that I look for the activity and read isFinishing and isDestroyed. The context may be a themed wrapper and not the Activity itself, so a direct cast would miss it; the function follows baseContext through each ContextWrapper until it finds an Activity or runs out. If there is no activity in the chain, only the scope decides, so such a context with an active scope still gets its dialog. Wrapping dialog.show() in a catch for BadTokenException would be shorter, but it would hide the reason and would still show the dialog on a screen that is merely finishing.

The two tests run once, right after the answer and before any view is built. I see no need to repeat them just before dialog.show(), because the work in between is synchronous view setup. When the screen is gone the function returns normally instead of throwing, because a closed screen is not an error and a caller in another scope may have more work to do. A cancelled call does throw CancellationException, which is what a caller of a suspend function should expect.

The same question comes up later, when the user taps btnWatchAd. The listener dismisses the dialog and calls onUnlocked(), which launches ExportUnlockResultToast in lifecycleScope. If the activity is finishing at that moment, the launch succeeds but the scope is about to be cancelled, so the user could sit through an ad and lose the result. I therefore keep the dismissal unconditional and call onUnlocked() only when isExportHostGone returns false. I guard only this button, because it is the one that starts work bound to that scope.

Some example inputs make the difference concrete. Suppose the caller is cancelled while the check is suspended: at present adEnabledSafely becomes false and the dialog is shown with only the cancel and member buttons, whereas with the new code ensureActive() throws and no view is inflated. Suppose instead the check returns true but the activity has isFinishing set to true: at present dialog.show() is still reached, and with the new code the function returns first. If the check throws an IOException on a live screen, adEnabledSafely is false both before and after, and the dialog opens without the ad option.

The comment above the check says that any exception counts as ad disabled, which is no longer the whole story, so I reword it to speak of failures of the check itself. The header comment also needs to say when no dialog appears, and that the ad button launches nothing on a closing screen.

Tests should pin down four outcomes of the check: cancellation of the caller ends in CancellationException with no dialog, a timeout inside the checker still opens the dialog, a finishing activity behind a ContextWrapper gets no dialog, and a live activity gets one as before. One more test should finish the activity while the dialog is open, tap the ad button, and verify that the dialog is dismissed and no unlock starts.

@@ -3,11 +3,15 @@
  * ad, through the member button, or to cancel. The checker is asked once, before any view is
  * built, whether the ad option exists. When it does, a coroutine keeps the ad button in step with
  * the shared in-progress flag until the dialog is dismissed. Tapping the ad button dismisses the
- * dialog and launches ExportUnlockResultToast in the lifecycle scope.
+ * dialog and launches ExportUnlockResultToast in the lifecycle scope, unless the host screen is
+ * already closing. No dialog is shown when the calling coroutine is cancelled, or the host screen
+ * is finishing or destroyed, by the time the checker answers.
  */
 package app.membership
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -18,7 +22,10 @@
 import binding2.BatchLimitDialogBinding
 import com.cyrorio.cyravia.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun ExportUnlockDialog(
@@ -28,9 +35,17 @@
     adChecker: ExportStatusChecker,
     unlockRepository: DeferredActionRunner
 ) {
-    // Any exception from the check counts as ad disabled, so the dialog still opens with only the
-    // cancel and member buttons.
+    // Any failure of the check itself, including a timeout inside it, counts as ad disabled, so
+    // the dialog still opens with only the cancel and member buttons.
     val adEnabledSafely = runCatching { adChecker.isRewardedExportEnabled() }.getOrDefault(false)
+    // runCatching also swallows the cancellation of this coroutine, so it is raised again here,
+    // before any view is built.
+    currentCoroutineContext().ensureActive()
+    // The screen may have closed while the check was running. Showing a dialog on a finished
+    // activity can throw BadTokenException, and nobody is left to answer it.
+    if (isExportHostGone(context, lifecycleScope)) {
+        return
+    }
     val onUnlocked = {
         lifecycleScope.launch {
             ExportUnlockResultToast(
@@ -81,10 +96,37 @@
     }
     btnWatchAd.setOnClickListener {
         dialog.dismiss()
-        onUnlocked()
+        // On a closing screen the unlock would run in a scope that is about to be cancelled, and
+        // the user could watch the ad for nothing.
+        if (!isExportHostGone(context, lifecycleScope)) {
+            onUnlocked()
+        }
     }
     // Every way of dismissing the dialog cancels the collector, which would otherwise keep
     // updating the detached button, because collecting a StateFlow never completes.
     dialog.setOnDismissListener { watchCollectJob?.cancel() }
     dialog.show()
 }
+
+/**
+ * Tells whether the screen behind [context] can no longer host the dialog: its lifecycle scope is
+ * cancelled, or its activity is finishing or destroyed. The activity is looked up through the
+ * context wrappers, because a themed context is not itself an Activity. When there is no activity
+ * at all, only the scope decides.
+ */
+private fun isExportHostGone(
+    context: Context,
+    lifecycleScope: LifecycleCoroutineScope
+): Boolean {
+    if (!lifecycleScope.isActive) {
+        return true
+    }
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
